Hot ETF titles only span the full grid width if the RecyclerView already has its grid layout manager when the adapter is attached. If the manager is set or swapped afterwards, titles shrink to one cell and the cards below them slip out of line. The reverse also goes wrong: once the adapter is taken off, the manager keeps asking it for widths, though other rows are now displayed. Titles should be full width whenever a grid manager arrives, and a removed adapter should leave no influence on the grid. A span lookup that a screen sets itself after attaching must stay in force.

The full-width titles depend on one moment. In onAttachedToRecyclerView the adapter reads the RecyclerView's layout manager and, if it is a GridLayoutManager, gives it a SpanSizeLookup that returns getSpanCount() for view type 3 and 1 for everything else. If the manager is null or of another kind at that moment, nothing is installed and nothing looks again. The existing comment admits this and notes that HotEtfNavigationActivity arranges things by setting the manager first. So a correct layout rests on a calling order that nothing enforces, and RecyclerView itself accepts either order.

Take a grid of three columns and the rows title, card, card, card, title, card. With the manager set before the adapter, the title at position 0 takes 3 cells, positions 1 to 3 fill the next line, the title at 4 takes a line and the card at 5 starts another. With the manager set after the adapter, it still has the default lookup, which answers 1 for every position. The first line then holds the title and two cards, and the second holds the last card of the first group, the second title and that title's card. The grouping is lost without any error.

The second fault is at the other end of the adapter's life. The lookup is an anonymous inner object, so it holds this adapter, and it sits on the manager, which belongs to the RecyclerView. There is no counterpart to the attach method that takes it back. If the same RecyclerView gets a different adapter, its manager keeps asking this one for the view type of positions that belong to the other rows. With 4 rows here and 10 there, position 4 is already beyond what this adapter knows, and the question probably ends in an index exception. Within the first 4 positions, a title here would stretch an unrelated row there.

Both faults come from the same cause: the lookup is tied to the instant of attaching instead of to the period during which the adapter is attached. I want the adapter to see to its lookup for that whole period and to withdraw it at the end. That is why I treat them as one fix. Repairing only the late installation would create more cases in which a lookup is left behind.

RecyclerView does not call the adapter back when its layout manager changes, so I need other points at which to look. setItems is a natural one, because rows are about to be laid out and notifyDataSetChanged asks for a layout anyway. If the manager is set between attaching and the delivery of rows, a check just before that notification is enough, and the first layout with rows is already right. For this the adapter has to remember the RecyclerViews it is attached to. I keep a list and not a single field, since one adapter may legally serve several views and today each of them gets its lookup on attach.

setItems alone does not cover a manager set after the rows are in, or swapped later on. Setting a manager requests a layout, so an OnLayoutChangeListener on the RecyclerView hears of it once that pass is over. At that point the pass has already placed the titles in single cells, so another one is required. I post the requestLayout call instead of making it inside the callback, because a request made while the view is still finishing its own layout can get lost. The price is that in this one order a frame with narrow titles may be drawn before the corrected one. I accept that, since the wrong state lasts for good today.

I considered doing the check while view holders are created, which needs no listener. It comes too late: GridLayoutManager asks for span sizes before it obtains the views for a line, so the first line would already be measured out wrongly, with nothing to prompt another pass. Asking every screen to set the manager first would also work, but it leaves the trap in place for the next one. PadHotEtfNavigationFragment creates this adapter too, and whether it sets its manager first still has to be checked; after this change the order no longer matters there.

The repeated checks bring a risk that the single installation does not have. A screen may set its own lookup after attaching the adapter, and today that lookup wins. If every setItems call and every layout put mine back, that would silently stop working. So the later checks act only when the manager still has GridLayoutManager.DefaultSpanSizeLookup, which is what a new manager starts with. On attach I keep the present behaviour and replace whatever is there. The only case I cannot tell apart is a screen that deliberately assigns the default lookup again, and that seems a very unlikely wish with this adapter.

The same condition prevents an endless cycle of layouts. After the first late installation the manager holds the title lookup, so the next callback finds nothing to do and posts nothing. A manager that is not a grid, or none at all, also yields false from the check and never leads to an extra pass. When a manager arrives while the adapter is empty, one additional layout is requested with no rows to place, which is harmless and not worth a separate condition.

On detach the adapter stops listening, forgets the view and puts a fresh default lookup on the manager, but only if the present lookup is the title lookup. A lookup that the screen chose stays where it is. RecyclerView detaches the old adapter before it attaches the new one, so a successor that installs its own lookup on attach is not overwritten. One limit remains: a grid manager that was swapped out while the adapter was attached keeps the title lookup it was given. That matters only if someone reuses that old manager with other rows, and I leave it alone.

The lookup becomes a named inner class, because it is now created in two places and recognised in a third. Its answers do not change: type 3 gets the span count and any other type gets 1. It still asks the manager for the count on every call, so a later change from three columns to five is followed as before. The class comment should say that the manager may come at any time, and the comment in the attach method, which describes the old restriction, has to be rewritten.

For HotEtfNavigationActivity nothing visible changes. The manager is there on attach, gets the lookup immediately, and neither setItems nor the layout listener finds a default lookup to replace. The constructor and setItems keep their signatures, so the activity and the tablet fragment compile as they are. Rows are still copied before the notification goes out.

A test should attach the adapter first, then set a three-column GridLayoutManager and deliver a title and a card, and expect the manager's lookup to answer 3 for position 0 and 1 for position 1. A second should deliver the rows first, swap the manager, run a layout and expect the same answers. A third should set a custom lookup after attaching, call setItems and find that same object still in place. The last should remove the adapter and expect the manager to hold a default lookup, again with a custom one left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out hot ETF groups in a grid where each title row spans the full width and each ETF card
- * takes one cell. setItems copies the given rows into the adapter's own list and redraws
- * everything. Binding treats a row as a title or a card depending on its viewType. A card tap
+ * takes one cell. This holds for any grid manager the RecyclerView is given while the adapter is
+ * attached, and ends when the adapter is detached. setItems copies the given rows into the
+ * adapter's own list and redraws everything. Binding treats a row as a title or a card depending
+ * on its viewType. A card tap
  * reports a click event carrying the group and card names, then follows the card's jumpUrl.
  */
 package com.talvidor.marketmodule.list.view.hotetf.list;
@@ -37,6 +39,29 @@
      * itself.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * The views this adapter is attached to right now, so that setItems can check their managers.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * Catches a grid manager that is set or swapped after attaching, as that requests a layout.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(installMissingSpanLookup((RecyclerView) view)) {
+                // The pass that just ended gave titles a single cell. A request made inside it
+                // can get lost, so the next pass is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public HotEtfListAdapter(Context context) {
         this.context = context;
@@ -49,6 +74,10 @@
         if(!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
+        // A manager set since attaching gets its lookup before the new rows are laid out.
+        for(RecyclerView recyclerView : recyclerViews) {
+            installMissingSpanLookup(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,23 +85,25 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches, which HotEtfNavigationActivity arranges by setting the manager first; with any
-        // other manager no lookup is installed.
+        // A GridLayoutManager that is already set gets the span lookup at once, in place of any
+        // lookup it had. One that comes later is picked up by setItems or the layout listener.
         if(manager instanceof GridLayoutManager) {
-            ((GridLayoutManager)manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // title rows take the full width of the grid
-                    if(getItemViewType(position) == 3) {
-                        return ((GridLayoutManager) manager).getSpanCount();
-                    }
-                    // In the three-column grid of HotEtfNavigationActivity this puts three cards
-                    // per row under each full-width title.
-                    return 1;
-                }
-
-            });
+            ((GridLayoutManager) manager).setSpanSizeLookup(new TitleSpanLookup((GridLayoutManager) manager));
+        }
+        recyclerViews.add(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerViews.remove(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The manager may go on to serve other rows, which this adapter must not be asked about.
+        if(manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof TitleSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 
@@ -139,4 +170,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Installs the title lookup if the view has a grid manager that still uses the default one; a
+     * lookup set by the screen itself is left alone. Returns true if the lookup was installed.
+     */
+    private boolean installMissingSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        if(!(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return false;
+        }
+        gridManager.setSpanSizeLookup(new TitleSpanLookup(gridManager));
+        return true;
+    }
+
+    private class TitleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        TitleSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // title rows take the full width of the grid
+            if(getItemViewType(position) == 3) {
+                return manager.getSpanCount();
+            }
+            // In the three-column grid of HotEtfNavigationActivity this puts three cards
+            // per row under each full-width title.
+            return 1;
+        }
+    }
 }
